Writing a cloudcast out with the nested serializer and reading it back does not give the same cloudcast. The listen-later flag comes back false, the picture primary colour comes back 0, and sections that came from the soundexchange list come back as ordinary sections, so shouldRevealSections turns false. Anything that stores a cloudcast through this serializer and rebuilds it later loses that state without any error. The output should carry everything the constructor reads. Existing keys should keep their current form, so that readers of the old output still work.

The serializer writes description, play count, key, created time, audio length, name, url, the favorited and reposted flags, and then user, pictures, tags and sections as trees. The class keeps three more pieces of state that it never writes: listenLater, picturePrimaryColor and revealSections. The constructor reads all three from JSON, using is_listen_later, picture_primary_color, and the choice between soundexchange_sections and sections. So writing an object out and building it again throws part of it away. The serializer's own comment says as much for sections: reading the output back sets revealSections to false.

This is not a design choice that I need to keep. The class comment says the serializer uses the same key constants as the constructor, and the obvious reason to have it at all is a round trip. CloudcastFetcher builds a Cloudcast from JSON, GCM push handling receives one, and a test builds one with a colour and writes it out again with this serializer. A cloudcast the user put on listen later, or one with a brand colour, should look the same after it has been stored. The missing fields are a gap in the writer, not something meant.

The listen-later flag is the simple case. I write it next to favorited and reposted under JSON_LISTEN_LATER_KEY, taking the value from isListenLater. The constructor already reads that key and falls back to false when it is missing, so old output without it still reads back as it does today.

The colour needs more thought, because the constructor does not store the text. It prepends a hash and passes the result to Color.parseColor, so "ff8800" becomes 0xFFFF8800. To write it back I need the inverse: hex digits without the hash that parseColor turns into the same int. parseColor accepts six digits, which it treats as opaque, and eight digits, which it treats as ARGB. I plan a small private static helper. When the top byte is 0xFF it formats color & 0xFFFFFF with %06x. Otherwise it formats the whole int with %08x. Java's %x prints a negative int as its unsigned two's-complement value, so 0x80FF8800 comes out as "80ff8800" and not with a minus sign. I pass Locale.US to String.format so that the digits stay ASCII whatever the default locale is. Locale is already imported.

I use six digits for opaque colours, although eight would always work, so that the output looks like what the server sends. A colour read from "ff8800" is then written back as "ff8800", and anything comparing the written JSON with the input sees the same text.

The other open point for the colour is when to leave it out. The field stays 0 when the JSON has no colour entry, so 0 is the value for "absent". The only text that parses to 0 is a fully transparent black such as "00000000". If I skip the property whenever picturePrimaryColor is 0, reading back gives 0 in both cases. The round trip is lossless without a separate presence flag, so I do not add one.

For sections I considered writing them only under soundexchange_sections when revealSections is set. The constructor would then read them back from there, since as I read it the soundexchange list is used whenever that key is present. That option drops the sections key from some output, and something that reads stored output may expect it. The safer choice is to always write sections as today, and also write the same list under JSON_SOUNDEXCHANGE_SECTIONS when revealSections is true. Readers of sections see no change, and the constructor picks the soundexchange copy and sets revealSections to true again. I call toJsonTree twice instead of adding one JsonElement under two keys, so the two members are not the same mutable tree. When revealSections is false, nothing beyond today's output is written.

Here are two concrete cases. Take input with picture_primary_color "ff8800", is_listen_later true, and a soundexchange_sections array of two sections. Today the written object has no picture_primary_color and no is_listen_later, and it has a sections array. Building from it again gives getPicturePrimaryColor() 0, isListenLater() false and shouldRevealSections() false. With the fix the output has picture_primary_color "ff8800", is_listen_later true, and the two sections under both keys. Reading that back gives 0xFFFF8800, true and true. For input with no colour, no listen-later key and only a sections array, the fix adds only is_listen_later false. The constructor gives false for that key whether it is there or not.

Nothing changes on the reading side, and none of the existing properties change name or form, so older stored output still parses exactly as before. The created time keeps its present pattern and time-zone handling. That is a separate matter, and changing it would shift the meaning of dates that are already stored.

Several comments become wrong and need fixing. The serializer class comment lists only favorited and reposted as written flags. The sections comment says the read-back sets revealSections to false. The field comments for picturePrimaryColor and revealSections should say how the serializer treats them, and the constructor's colour comment can point to the helper that writes the same form back.

A test should build a cloudcast from JSON with "ff8800", is_listen_later true and soundexchange_sections, then serialize it and construct again. It should check that the colour equals Color.rgb(0xff, 0x88, 0x00), that isListenLater and shouldRevealSections are true, and that the written object still has a sections member. A second case should use an eight-digit colour such as "80ff8800" and check that it comes back unchanged. A third should check that a cloudcast without a colour writes no picture_primary_color member.

@@ -57,14 +57,16 @@
     private String name;
     private Pictures pictures;
     /**
-     * Stays 0 when the JSON has no colour entry.
+     * Stays 0 when the JSON has no colour entry. The serializer leaves the entry out when it is 0,
+     * so reading its output back gives 0 again.
      */
     private int picturePrimaryColor = 0;
     private int playCount;
     private ArrayList<Section> sections;
     /**
      * True only when the sections were read from the soundexchange list; shouldRevealSections
-     * returns it.
+     * returns it. The serializer then also writes the sections under the soundexchange key, so the
+     * flag survives a round trip.
      */
     private boolean revealSections;
     private boolean reposted;
@@ -123,7 +125,8 @@
         if (json.has(JSON_PICTURE_PRIMARY_COLOR)) {
             // The JSON holds the colour without a leading hash: ff8800 becomes #ff8800, which
             // parses to the opaque ARGB int 0xFFFF8800. Color.parseColor throws
-            // IllegalArgumentException on text it cannot read.
+            // IllegalArgumentException on text it cannot read. formatColor writes the colour back
+            // in this same form.
             String colorString = "#" + json.get(JSON_PICTURE_PRIMARY_COLOR).getAsString();
             picturePrimaryColor = Color.parseColor(colorString);
         }
@@ -157,6 +160,19 @@
         favorited = json.get(JSON_FAVORITED_KEY) == null ? false : json.get(JSON_FAVORITED_KEY).getAsBoolean();
         reposted = json.get(JSON_REPOSTED_KEY) == null ? false : json.get(JSON_REPOSTED_KEY).getAsBoolean();
         listenLater = json.get(JSON_LISTEN_LATER_KEY) != null ? json.get(JSON_LISTEN_LATER_KEY).getAsBoolean() : false;
+    }
+
+    /**
+     * Turns a colour int back into the text the constructor reads under picture_primary_color,
+     * without the leading hash. An opaque colour is written as six hex digits, so 0xFFFF8800
+     * becomes ff8800; any other alpha keeps all eight digits, so 0x80FF8800 becomes 80ff8800.
+     * Color.parseColor reads both forms back to the same int.
+     */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08x", color);
     }
 
     @Override
@@ -334,9 +350,10 @@
     }
 
     /**
-     * Writes the scalar fields and the favorited and reposted flags as properties, then adds user,
-     * pictures, tags and sections as trees produced by a Gson built with their serializers on each
-     * call.
+     * Writes the scalar fields, the favorited, reposted and listen-later flags and the picture
+     * primary colour as properties, then adds user, pictures, tags and sections as trees produced
+     * by a Gson built with their serializers on each call. Everything the constructor reads is
+     * written, so reading the output back gives an equal cloudcast with the same flags.
      */
     public static class JSON implements JsonSerializer<Cloudcast> {
         @Override
@@ -356,6 +373,13 @@
 
             object.addProperty(JSON_FAVORITED_KEY, cloudcast.isFavorited());
             object.addProperty(JSON_REPOSTED_KEY, cloudcast.isReposted());
+            object.addProperty(JSON_LISTEN_LATER_KEY, cloudcast.isListenLater());
+
+            // 0 is what the constructor leaves when the entry is missing, and a fully transparent
+            // colour also parses to 0, so leaving the entry out reads back the same value.
+            if (cloudcast.picturePrimaryColor != 0) {
+                object.addProperty(JSON_PICTURE_PRIMARY_COLOR, formatColor(cloudcast.picturePrimaryColor));
+            }
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Tag.class, new Tag.JSON())
@@ -368,9 +392,14 @@
             object.add(JSON_PICTURES_KEY, gson.toJsonTree(cloudcast.pictures));
 
             object.add(JSON_TAGS_KEY, gson.toJsonTree(cloudcast.tags));
-            // Sections are always written under the sections key, whichever key they were read
-            // from, so reading this output back sets revealSections to false.
+            // Sections are always written under the sections key so readers of that key keep
+            // working. When they were read from the soundexchange list they are also written under
+            // that key, which the constructor prefers, so reading this output back keeps
+            // revealSections true.
             object.add(JSON_SECTIONS_KEY, gson.toJsonTree(cloudcast.sections));
+            if (cloudcast.revealSections) {
+                object.add(JSON_SOUNDEXCHANGE_SECTIONS, gson.toJsonTree(cloudcast.sections));
+            }
 
             return object;
         }
